On the order detail screen, cancelling an appointment or refunding a registration closes the screen whatever happens. If the server refuses or the network fails, the user sees a brief message and loses the order they were working on. While the request runs, the screen gives no sign of it and the action can be confirmed again, sending a second request.

The screen should close only when the server accepts. After a failure it should stay open, show the reason and allow another try. While a request is pending, the action should say so and accept nothing further. Existing result messages should keep their wording.

The screen offers one of two actions, cancelling an appointment or refunding a registration, and each ends in its own private `deal` overload. Both start a thread, call `BusyManager`, keep a message in `mInfo` and go back to the UI thread with it. The two threads were written separately and differ in small ways, but they share one habit that hurts the user: `finish()` is called unconditionally.

In the appointment version the callback is simply `showToast(mInfo)` followed by `finish()`, posted from a `finally` block. It never looks at the result code at all, so a refusal and an acceptance look alike apart from the text of the toast. In the refund version the code does compare `getResultCode()` with "0", but only to choose the toast text. The `finish()` after the if/else runs either way.

The second gap is the time between confirmation and reply. Nothing in either thread start touches `tv_action`, so it keeps its label and stays clickable while the network call is in flight. A user on a slow connection sees an unchanged screen, taps again, confirms again, and a second request goes out with the same identifiers. For a refund in particular that is an unpleasant thing to leave to chance.

I could patch each overload separately: add a success check to one, move `finish()` in the other, and disable the view in both. That would leave two copies of a sequence that now has more steps, with the restore step being the easy one to forget. The better shape is one path for everything the two actions have in common, with each action supplying only what is its own.

What is its own turns out to be three things: the `BusyManager` call, the text for an accepted request, and the text for an unexpected exception. I put these in a small abstract class, `CancelRequest`, with `send()` abstract and `successText` and `errorText` defaulting to what the appointment flow does now. The refund overrides both texts, since it has a fixed success sentence and a "系统异常！" prefix on exceptions. Both `deal` signatures stay, so the way they receive or collect the identifiers does not move.

The existing appointment thread becomes the body of the shared `submit` method, because its structure is already right: a specific catch for `DocumentException`, a general catch, and the return to the UI thread in `finally`. The refund's thread then goes away entirely. Its null check on `b` is no longer needed, because success is a separate `accepted` flag that starts false and becomes true only once a reply has been read and its code compared.

Take an appointment cancellation where the server replies with code "1" and the description "已过取消时间". Today the toast shows that description and the screen closes, so the user has to find the order again. With the new lines `accepted` is false, `mInfo` is the same description, the toast shows it, and the view goes back to "取消预约", enabled, with the order still in front of the user.

Take a refund where the call throws an exception whose message is "timeout". Today `b` stays null, the toast reads "系统异常！timeout" and the screen closes. Afterwards `errorText` in the refund request builds the same string, `accepted` remains false, and the screen returns to "申请退号". With code "0" the refund still says "退号成功，费用已退回支付账户" and finishes, exactly as before.

Applying "0" as the success code to appointments is the one assumption I add. The refund already reads it that way from the same `BaseBean` type, so it is probably the convention for the whole service, but it should be checked against a real cancellation reply. If appointments answered with something else, an accepted cancellation would show its text and leave the screen open, which is confusing though not destructive.

Disabling `tv_action` is not quite enough by itself. Two quick taps can put up two confirmation dialogs before either is answered, and the second "yes" arrives without going through the view. That is why there is also a `submitting` flag, tested at the top of `submit`. It is written when a request starts and cleared in the completion handler, both of which should run on the UI thread; the confirmation helper's name says as much for its callback, so no locking is called for.

The flag is deliberately not cleared after success. The activity is finishing at that point, and a leftover dialog answered late must not send the request again. After a failure it is cleared together with the label and the enabled state, so the next attempt starts from the same condition as the first. The label comes from an `actionLabel` field set in `onCreate`, which saves the completion handler from having to know which of the two actions is on offer.

A lost reply deserves a thought. If the server processes the cancellation but the answer never arrives, the user now stays on the screen and may well try again. The server should then refuse a second cancellation of the same order and its description will be shown, but that is its behaviour and still has to be confirmed. Reopening the order and confirming again could already lead to the same request, so this opens no new kind of call.

Leaving with the back key during a request remains possible. The callback then runs against a finished activity: the toast still appears, and either `finish()` is repeated or a few properties are set on views nobody sees, both harmless. The order list opens this screen through a plain intent, and the extras it must supply are unaffected. The header comment does need correcting, since it says every result ends in a toast and a finish.

Tests should pin down the outcomes for both actions: code "0" finishes, any other code keeps the screen open with the server's description, and an exception keeps it open with its present wording. They should also check that the view is disabled and relabelled while `send()` is blocked, that a second confirmation in that window makes no second call, and that after a failure a new confirmation does make one.

@@ -3,8 +3,10 @@
  * one action chosen by the "flag" extra. With "YY", an appointment whose appStatusCode is "I" can
  * be cancelled; with any other flag, a registration whose statusCode is "A" can be refunded;
  * otherwise the action view is hidden. Each action first asks for yes/no confirmation. On yes, one
- * of the two deal overloads reads the login and device identifiers, calls BusyManager on a new
- * thread, and posts back to the UI thread to toast the result and finish.
+ * of the two deal overloads hands its BusyManager call to submit, which runs it on a new thread
+ * while the action view is disabled, and posts back to the UI thread to toast the result. The
+ * screen finishes only when the server accepts the request; after a failure the action is offered
+ * again.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -33,6 +35,11 @@
 			tv_schduledetail, tv_departmentname, tv_action;
 	public OPRegisterInfo registerInfo;
 	public String flag;
+	// The label of the offered action, put back on tv_action after a failed request.
+	private String actionLabel;
+	// True from the start of a request until it fails; it stays true after success because the
+	// screen is closing. Only touched on the UI thread.
+	private boolean submitting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
 		if (flag.equals("YY")) {
 			// 预约 statuscode 为I can cancel
 			if ("I".equals(registerInfo.getAppStatusCode())) {
-				tv_action.setText("取消预约");
+				actionLabel = "取消预约";
+				tv_action.setText(actionLabel);
 				tv_registerState.setText(registerInfo.getAppStatus());
 				tv_action.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -80,7 +88,8 @@
 			}
 		} else {// 指挂号
 			if ("A".equals(registerInfo.getStatusCode())) {
-				tv_action.setText("申请退号");
+				actionLabel = "申请退号";
+				tv_action.setText(actionLabel);
 				tv_registerState.setText(registerInfo.getRegisterState());
 				tv_action.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -95,6 +104,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * What differs between cancelling an appointment and refunding a registration: the call to
+	 * make and the wording of its outcome.
+	 */
+	private abstract static class CancelRequest {
+		/** Makes the network call. Runs on the worker thread. */
+		abstract BaseBean send() throws Exception;
+
+		/** The text shown when the server accepts the request. */
+		String successText(BaseBean b) {
+			return b.getResultDesc();
+		}
+
+		/** The text shown for any exception other than a malformed reply. */
+		String errorText(Exception e) {
+			return e.getMessage();
+		}
 	}
 
 	// 取消预约
@@ -128,30 +156,51 @@
 			final String terminalType, final String hospitalId,
 			final String patientCard, final String patientId,
 			final String appid) {
+		submit(new CancelRequest() {
+			@Override
+			BaseBean send() throws Exception {
+				return BusyManager.cancelAppointment(phoneNo, terminalId,
+						terminalType, hospitalId, patientCard, patientId,
+						appid);
+			}
+		});
+	}
+
+	/**
+	 * Runs a request on a new thread and shows it as pending until the reply arrives. A call made
+	 * while another request is pending is ignored.
+	 */
+	private void submit(final CancelRequest request) {
+		// Two quick taps can open two dialogs, so disabling the view alone is not enough.
+		if (submitting)
+			return;
+		submitting = true;
+		tv_action.setEnabled(false);
+		tv_action.setText("正在提交…");
 		new Thread() {
 			private String mInfo;
+			private boolean accepted = false;
 
 			@Override
 			public void run() {
 				try {
-					BaseBean b = BusyManager.cancelAppointment(phoneNo,
-							terminalId, terminalType, hospitalId, patientCard,
-							patientId, appid);
-					mInfo = b.getResultDesc();
+					BaseBean b = request.send();
+					// Result code "0" is success; any other code is a refusal.
+					accepted = "0".equals(b.getResultCode());
+					mInfo = accepted ? request.successText(b) : b.getResultDesc();
 				} catch (DocumentException e) {
 					mInfo = "服务器返回数据格式有误！";
 					e.printStackTrace();
 				} catch (Exception e) {
-					mInfo = e.getMessage();
+					mInfo = request.errorText(e);
 					e.printStackTrace();
 				} finally {
-					// Posting from finally means the toast is shown and the activity finishes
-					// whether the call succeeded or threw.
+					// Posting from finally means the pending state always ends, whether the call
+					// succeeded or threw.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showToast(mInfo);
-							finish();
+							onRequestFinished(accepted, mInfo);
 						}
 					});
 				}
@@ -182,43 +231,39 @@
 		final String patientId = mLogin.getPatientId();
 		final String phoneNo = mLogin.getPhoneNo();
 		final String appId = appid;
-		new Thread() {
-			private String mInfo;
-			// This stays null when cancelOPRegisterInfo throws, and the UI callback checks for
-			// that before reading the result code.
-			BaseBean b = null;
-
-			@Override
-			public void run() {
-				try {
-					b = BusyManager.cancelOPRegisterInfo(phoneNo, terminalId,
-							terminalType, hospitalId, patientCard, patientId,
-							appId);
-					mInfo = b.getResultDesc();
-				} catch (DocumentException e) {
-					mInfo = "服务器返回数据格式有误！";
-					e.printStackTrace();
-				} catch (Exception e) {
-					mInfo = "系统异常！" + e.getMessage();
-					e.printStackTrace();
-				}
-				// The result is delivered to the UI thread because the toast and finish must run
-				// there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// b is null when the request failed
-						if (b != null && "0".equals(b.getResultCode())) {
-							// Success is result code "0"; any other code shows the server's
-							// description, and an exception shows the error text.
-							showToast("退号成功，费用已退回支付账户");
-						} else
-							showToast(mInfo);
-						finish();
-					}
-				});
-			}
-		}.start();
+		submit(new CancelRequest() {
+			@Override
+			BaseBean send() throws Exception {
+				return BusyManager.cancelOPRegisterInfo(phoneNo, terminalId,
+						terminalType, hospitalId, patientCard, patientId,
+						appId);
+			}
+
+			@Override
+			String successText(BaseBean b) {
+				return "退号成功，费用已退回支付账户";
+			}
+
+			@Override
+			String errorText(Exception e) {
+				return "系统异常！" + e.getMessage();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state on the UI thread: closes the screen after success, offers the action
+	 * again after a failure.
+	 */
+	private void onRequestFinished(boolean accepted, String info) {
+		showToast(info);
+		if (accepted) {
+			finish();
+			return;
+		}
+		submitting = false;
+		tv_action.setText(actionLabel);
+		tv_action.setEnabled(true);
 	}
 
 }
